A stay should be measured in calendar days everywhere an itinerary day row is built. Today the visit check counts whole 24-hour periods, so a stay that starts in the evening and ends in the morning loses its last day. A visit on that day leaves the row unvisited, and a main-trip or undated row can stay unavailable too. Today's day number should advance by the same calendar days, treating stays with missing or reversed dates as one day. No row, including the lighter kind, should show a day number below 1, and numbers should count up from that minimum.

The visited scan walks the day numbers of a stay and asks whether any of them is in the visits list. How far it walks comes from `safeDuration(start, end).toDays() + 1`. `toDays` gives complete 24-hour periods, so the length depends on the times of day at which the stay starts and ends, not only on its dates. Day numbers do not behave like that: they move on once per date. The two only agree when the stay ends at or after the time of day at which it began.

Take a row with day number 4 that starts on 10 May at 20:00 and ends on 12 May at 08:00. Assuming `safeDuration` is the plain difference, that is 36 hours, `toDays` is 1, and the scan covers 2 numbers, 4 and 5. The stay touches 10, 11 and 12 May, so number 6 belongs to it as well. With visits holding only 6, `visitable` stays false today. Counting dates gives a difference of 2, plus one, so 4, 5 and 6 are checked and the visit is found.

The shortest case is a single night, from 20:00 to 08:00. That is 12 hours, no complete day, and the scan looks at the first number alone. Evening arrivals and morning departures are ordinary in travel, so I don't regard this as a corner case. The result also spreads: `visitable` goes into `visited`, and it is one of the ways a main-trip or undated row becomes available. One missed day can therefore make a row wrong in two respects.

The day number shown for today has a related weakness. It only shifts when `daysBetween(start, end)` is at least 1. If that helper counts elapsed days, which is probable given its name and the neighbouring comment about dates at least one day apart, the single-night stay never passes the gate and keeps its first number on the second date. The comments there say the count is meant to follow local days, so a gate based on elapsed time would work against the stated intention.

The same condition joins its two halves with a single `|`. That operator evaluates both sides, so when `start` is present and `end` is null, `daysBetween` is still called with a null end. Whether it copes still has to be checked. I would rather settle missing dates before any date arithmetic, so that the row does not rely on it.

There is also a plain arithmetic fault in the final expression. A count of 1 or less yields `Math.max(1, dayNumber)`, but a larger count yields `dayNumber + day - 1` with no lower bound. For a stored number of 0, the first day shows 1 and a count of 2 gives 0 + 2 - 1, which is 1 again. For a stored number of -1, a count of 2 gives 0, below the minimum the other branch enforces. The minimum has to apply to the starting number, and the count has to be added after that: stored 0 then shows 1 and then 2, and stored -1 does the same.

My answer is one small rule for the length of a stay, shared by the scan and the shift. `countStayDays` takes the `LocalDate` of each end, asks `ChronoUnit.DAYS` for the difference and adds one so that both ends are included. The existing code already treats the wall-clock time of these values as the local one, since it attaches the device offset through `atZoneSimilarLocal`. Taking their dates directly is consistent with that, and no zone conversion is needed for the length.

Rounding the duration up instead would be a shorter change, but it is wrong in the other direction. From 08:00 on one date to 20:00 on the next is 36 hours: rounding up to 2 and adding one claims three days where only two dates are touched. Dropping the plus one makes a stay of exactly 24 hours cover a single number, although the scan covers two today. Only comparing dates gives the right answer for every pair of times.

For today's position I keep `countDaysInRange`, because how it treats moments before or after the range is not something I want to alter by accident. What I change is the start it receives: midnight of the first date rather than the arrival time. If the helper counts elapsed periods from the start, its count now turns over at midnight. If it already counts dates, moving the start within its own date should make no difference. The end stays at its real time, so whatever the helper does after departure is left to it.

Missing and reversed dates need a definite meaning. With either end absent, `countStayDays` returns 1, so the scan checks the row's own number and the day number does not move. If the end lies on an earlier date than the start, the negative difference is raised to zero and the answer is again 1. Today a range reversed by several days could produce a length of zero or less and check nothing, depending on `safeDuration`. Falling back to the row's own day is easier to explain than a row with no days at all.

I keep the scan on the stored day number, without the minimum of 1. The visits list is matched against that stored column today, and raising the number first could connect a row to a visit that belongs to a different one. The minimum concerns the number presented for the day, not the key used for matching. The early stop on `observer.isRunning()` also stays in the loop, so a cancelled load ends with no match exactly as it does now.

The lighter constructor copies `dayNumber` straight into `dayNumber2`, so a stored 0 comes out as 0 there while the full constructor gives at least 1. I bring it under the same minimum, and its description has to stop promising the raw number. Its other fixed values stay, and it still does not look at today's date. `TripDayViewModel` builds rows this way, and it sees a difference only when the stored number is below 1.

For callers, signatures and field types do not move. `TripEntryAdapter` copies `dayNumber2` into its holder's `dayCount`, so it simply receives the corrected number, and `MultiTask` keeps passing the same arguments to the full constructor. The visible differences are more rows marked visited, possibly more main-trip or undated rows available, a day number that can advance during a one-night stay, and no number below 1. No row loses a match through the longer scan, because a date count is never smaller than the count of complete 24-hour periods for an ordered range.

Tests should pin the 20:00 to 08:00 stay with a visit on its last date, and a stay from 08:00 to 20:00 on the next date that must not match a third number. Exactly 24 hours should still cover two numbers, and a row without an end should check one. Stored numbers 0 and -1 belong in the tests for both constructors. The shifted number depends on the current clock, so those rows need dates built around the present moment, with care near midnight.

@@ -4,7 +4,8 @@
  * the day counts as visited and whether it is available. The full constructor also computes
  * dayNumber2 from today's position inside the stay, while the second constructor fills fixed
  * defaults for a lighter row. loadPicture is also called by DayItem and SummaryItem, and
- * resolveName reads the same name columns as displayName.
+ * resolveName reads the same name columns as displayName. The length of a stay is always measured
+ * in calendar days, so the visit scan and dayNumber2 agree on which days belong to it.
  */
 package app.itinerary2;
 
@@ -12,8 +13,6 @@
 import static app.database2.TravelDataHelper.getIntColumn;
 import static app.database2.TravelDataHelper.getStringColumn;
 import static app.time.DateRangeUtils.countDaysInRange;
-import static app.time.DateRangeUtils.daysBetween;
-import static app.time.DateRangeUtils.safeDuration;
 import static app.util5.AppUtils.getFileNameFromUrl;
 import static app.util5.AppUtils.isBlank;
 import static app.util5.AppUtils.isEmptyList;
@@ -46,6 +45,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -131,19 +131,10 @@
 		// The scan is skipped when ZHASVISIT is already positive, when the day is completed, or
 		// when isEmptyList reports the visits list as empty.
 		if (!(visitable || completed || isEmptyList(visits))) {
-			final int n = getIntColumn("ZTIDES_ZDAYNUMBER", c);
-			// Covers every day of the stay: the whole days between start and end, plus one. For
-			// example, a stay of two days and some hours starting at day number 4 checks visits
-			// for days 4, 5 and 6.
-			final int v = (int) safeDuration(start, end).toDays() + 1;
-			// Stops early once the observer is no longer running, which leaves visitable false if
-			// no match was found yet.
-			for (int i = 0; i < v && observer.isRunning(); i++) {
-				if (visits.contains(n + i)) {
-					visitable = true;
-					break;
-				}
-			}
+			// The stored day number is matched as it is, because the visits are compared with
+			// that column and not with the number shown for the day.
+			final int firstDay = getIntColumn("ZTIDES_ZDAYNUMBER", c);
+			visitable = hasVisitInStay(visits, firstDay, countStayDays(start, end), observer);
 		}
 		this.visited = visitable;
 		// For main-trip rows or rows without dates, availability needs an unlocked main SourceRef
@@ -153,22 +144,7 @@
 				: true;
 
 		// shift the day number by today's position inside the date range, in the local offset
-		int dayNumber2;
-		// Requires a start and an end at least one day apart. Otherwise the stored day number is
-		// used, raised to at least 1.
-		if (start != null && !(end == null | daysBetween(start, end) < 1L)) {
-			final OffsetDateTime now = OffsetDateTime.now();
-			final ZoneOffset offset = now.getOffset();
-			// atZoneSimilarLocal keeps each date's wall-clock time and attaches the device's
-			// current offset, so the day count follows local days.
-			final OffsetDateTime startDay = start.atZoneSimilarLocal(offset).toOffsetDateTime();
-			final OffsetDateTime endDay = end.atZoneSimilarLocal(offset).toOffsetDateTime();
-			final int day = countDaysInRange(now, startDay, endDay);
-			// Example: a dayNumber of 5 and a count of 3 give 7. A count of 1 or less keeps the
-			// day number, with values below 1 raised to 1.
-			dayNumber2 = day > 1 ? dayNumber + day - 1 : Math.max(1, dayNumber);
-		} else dayNumber2 = Math.max(1, dayNumber);
-		this.dayNumber2 = dayNumber2;
+		this.dayNumber2 = currentDayNumber(dayNumber, start, end);
 	}
 
 	public static @Nullable
@@ -180,6 +156,63 @@
 			picture = new Place2(getFileNameFromUrl(url), url, AppContextHelper.getHelper(context).getRegion());
 		} else picture = null;
 		return picture;
+	}
+
+	/**
+	 * Counts the calendar days that a stay touches, its first and last day included. The times of
+	 * day do not matter: an evening arrival with a departure on the next morning counts as two days.
+	 * A stay with a missing date, or with an end before its start, counts as one day.
+	 */
+	private static int countStayDays(@Nullable OffsetDateTime start, @Nullable OffsetDateTime end) {
+		if (start == null || end == null) return 1;
+		final long nights = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+		return (int) Math.max(0L, nights) + 1;
+	}
+
+	/**
+	 * Tells whether any day of the stay is in the visits list. For example, a stay of three days
+	 * starting at day number 4 checks days 4, 5 and 6.
+	 */
+	private static boolean hasVisitInStay(
+			@NonNull ArrayList<Integer> visits, int firstDay, int stayDays, @NonNull Observer observer
+	) {
+		// Stops early once the observer is no longer running, which gives false if no match was
+		// found yet.
+		for (int i = 0; i < stayDays && observer.isRunning(); i++) {
+			if (visits.contains(firstDay + i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The number shown for the first day of a stay: the stored day number, raised to at least 1.
+	 */
+	private static int firstDayNumber(int dayNumber) {
+		return Math.max(1, dayNumber);
+	}
+
+	/**
+	 * The number shown for today: the first day's number, moved on by today's position inside the
+	 * stay. A stay of a single day always keeps the first day's number.
+	 */
+	private static int currentDayNumber(
+			int dayNumber, @Nullable OffsetDateTime start, @Nullable OffsetDateTime end
+	) {
+		final int firstDay = firstDayNumber(dayNumber);
+		if (start == null || end == null || countStayDays(start, end) < 2) return firstDay;
+
+		final OffsetDateTime now = OffsetDateTime.now();
+		final ZoneOffset offset = now.getOffset();
+		// atZoneSimilarLocal keeps each date's wall-clock time and attaches the device's current
+		// offset. The start is moved back to midnight, so that the count changes with the local
+		// date and not at the hour of arrival.
+		final OffsetDateTime startDay = start.truncatedTo(ChronoUnit.DAYS)
+				.atZoneSimilarLocal(offset).toOffsetDateTime();
+		final OffsetDateTime endDay = end.atZoneSimilarLocal(offset).toOffsetDateTime();
+		final int day = countDaysInRange(now, startDay, endDay);
+		// Example: a first day of 5 and a count of 3 give 7. A count of 1 or less keeps the first
+		// day's number.
+		return day > 1 ? firstDay + day - 1 : firstDay;
 	}
 
 	/**
@@ -229,7 +262,7 @@
 	/**
 	 * Builds an unlocked row with fixed values: typeCode and sortIndex of 10, subtype of 100, no
 	 * data, no currency, a null title font, neither visited nor available, and dayNumber2 equal to
-	 * the raw day number.
+	 * the stored day number, raised to at least 1 and not shifted by today's date.
 	 */
 	public TravelDayItem(@NonNull Cursor c, @NonNull Application context) {
 		super(TravelDataHelper.getIntColumn(BaseColumns._ID, c),
@@ -267,6 +300,6 @@
 
 		this.visited = false;
 		this.available = false;
-		this.dayNumber2 = dayNumber;
+		this.dayNumber2 = firstDayNumber(dayNumber);
 	}
 }
